The filter menu on the search screen gives no hint which filter is in force. After a class search there is not even a search box hint to go by. Please mark the active filter in the menu.

The mark has to be truthful. Today the class filter takes over as soon as its menu item is tapped, so backing out of the class dialog, or failing to load the classes, leaves the user on a class filter with no class and no search box. The filter, box, typed text and results should stay as they were until a class is actually picked.

The popup is inflated from a student or a staff menu and shown without any reference to FILTER_TYPE, so every item looks the same whatever was chosen before. For the text filters the hint in the search box makes up for that. The class filter hides the box, so once it is active nothing in the search controls says so. The information is already there in FILTER_TYPE; it only has to reach the menu.

Ticking an item from FILTER_TYPE is only useful if that field tells the truth, and for the class filter it does not. The menu_by_class case hides ll_search, starts handleClassFilter and sets FILTER_TYPE to 3 straight away, before any class is known. The comment in handleClassFilter says that cancelling does nothing, which means nothing is put back either. A tick added on top of that would point at a class filter the user has just declined.

Take a user on the contact filter, FILTER_TYPE 2, who has typed a number, opens the class item and cancels. At present FILTER_TYPE ends up as 3 and the box is GONE, so the only ways on are to reopen the menu or switch tabs. With the new lines FILTER_TYPE is still 2, the box is still visible with its number, and reopening the menu shows the tick on menu_by_contact. If the same user picks the class with id 7 instead, onSelect sets FILTER_TYPE to 3, hides the box and searches with "7", and the next menu shows the tick on menu_by_class.

I considered remembering the previous filter and restoring it on cancel and on failure. That needs two undo paths, and going back through setFilterAction would blank the text, since the text filter cases call setText(""). Moving the switch into onSelect is simpler: until a class is picked there is nothing to undo. It also covers any way of leaving the dialog that does not reach onCancel, which I would otherwise have to check in ClassDialog.

The class case also has to leave setFilterAction with return and not break, because the method ends in clearListData, which by its name empties the results and probably the text with them. Backing out must not cost the user their results. The clearing moves to onSelect, ahead of the search, so old matches do not linger under a new filter. The visible consequence is that the old results stay on screen while the class list loads and the dialog is open, which seems right, since they still belong to the filter in force. The order in onSelect matters too: FILTER_TYPE has to be 3 before hitSearchApi runs, because that method reads it for the request.

For the tick I map the filter code back to its menu item id in a small private method next to the filter code, with name as the default because 1 is the starting value. The codes are not in menu order: bill is 4 and admission is 5, so the mapping has to follow the cases exactly. The student and staff menus are separate resources and may not hold the same items, so findItem can return null, and then the menu simply opens without a tick. The popup is created afresh on each call, so no earlier tick needs clearing. Only the active item is made checkable, which leaves the others looking as they do now and needs no change to the menu resources.

Two comments become untrue and have to follow. The one on FILTER_TYPE says setFilterAction sets 3 for class, and the one on setFilterAction says the class item hides the box. The remark about the order of the FILTER_TYPE assignment and the class list callback goes away with the code it explains.

A test should pin down the cancel path first: from filter 2 with text and results present, opening the class item and cancelling leaves the filter, box, text and results alone. The same should hold when the class list fails to load. Picking a class should give filter 3, a hidden box and a search with that id. For the menu, each of the codes 1 to 5 should tick its own item and no other, with 4 and 5 worth checking by name since they are easy to swap.

@@ -61,8 +61,8 @@
     private RecyclerView rvUsers;
     /**
      * Search criterion code used in the request URL: setFilterAction sets 1 for name, 2 for
-     * contact, 3 for class, 4 for bill and 5 for admission. Being static, it outlives any single
-     * instance of this screen.
+     * contact, 4 for bill and 5 for admission, and picking a class in the class dialog sets 3.
+     * Being static, it outlives any single instance of this screen.
      */
     public static int FILTER_TYPE = 1;
     /**
@@ -268,8 +268,9 @@
 
     /**
      * Each item shows the search box with a matching hint and keyboard type and clears the text.
-     * Only the class item hides the box and starts the dialog flow. An unknown id changes nothing
-     * here but still reaches clearListData.
+     * Only the class item changes nothing here and starts the dialog flow, which switches the
+     * filter once a class is picked. An unknown id changes nothing here but still reaches
+     * clearListData.
      */
     public void setFilterAction(int itemId) {
         switch (itemId) {
@@ -288,13 +289,10 @@
                 etSearch.setText("");
                 break;
             case R.id.menu_by_class:
-                ll_search.setVisibility(View.GONE);
+                // The current filter, box and results stay in force until a class is picked, so
+                // this returns without reaching clearListData.
                 handleClassFilter();
-                // This line runs before the class list request completes. The callback, and any
-                // search it starts, comes later on the main thread, so the search already sees
-                // FILTER_TYPE as 3.
-                FILTER_TYPE = 3;
-                break;
+                return;
             case R.id.menu_by_admission:
                 ll_search.setVisibility(View.VISIBLE);
                 etSearch.setHint("Search By Admission Number");
@@ -313,12 +311,36 @@
         clearListData();
     }
 
+    /**
+     * Gives the menu item that stands for a FILTER_TYPE code, e.g. 4 gives the bill item. Any
+     * code without an item of its own gives the name item.
+     */
+    private int getFilterMenuItemId(int filterType) {
+        switch (filterType) {
+            case 2:
+                return R.id.menu_by_contact;
+            case 3:
+                return R.id.menu_by_class;
+            case 4:
+                return R.id.menu_by_bill;
+            case 5:
+                return R.id.menu_by_admission;
+            default:
+                return R.id.menu_by_name;
+        }
+    }
+
     private void handleClassFilter() {
         // The dialog is built first but shown only when the class list arrives. Picking a class
-        // runs a search with its id, and cancelling does nothing.
+        // switches to the class filter and runs a search with its id. Cancelling does nothing, so
+        // the previous filter stays in force.
         ClassDialog sectionDialog = new ClassDialog(this, new ClassDialog.OnDialogClick() {
             @Override
             public void onSelect(int id) {
+                clearListData();
+                ll_search.setVisibility(View.GONE);
+                // hitSearchApi reads FILTER_TYPE, so it has to be set first.
+                FILTER_TYPE = 3;
                 hitSearchApi(String.valueOf(id));
             }
 
@@ -404,6 +426,12 @@
         }
         // The student menu is used only when USER_TYPE is 1; any other value uses the staff menu.
         repComplaintsMenu.getMenuInflater().inflate(USER_TYPE == 1 ? R.menu.filter_menu_student : R.menu.filter_menu_staff, repComplaintsMenu.getMenu());
+        // Tick the filter in force. A menu that lacks its item is shown without a tick.
+        MenuItem activeItem = repComplaintsMenu.getMenu().findItem(getFilterMenuItemId(FILTER_TYPE));
+        if (activeItem != null) {
+            activeItem.setCheckable(true);
+            activeItem.setChecked(true);
+        }
         repComplaintsMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
